The chat location tests share one server for the whole class. All of them chat with user 102, so the check that a refreshed map does not send "深圳图书馆" can trip over the bubble an earlier test already sent, depending on the order the tests run in. The tests also assume the third row is "深圳图书馆" without checking it. Nothing covers tapping a second place after a first, or leaving the picker with the back key. Each test should start from a clean server, should confirm which place it picks, and those two paths should be tested.

The class brings up the server once in a static `@BeforeClass` method, and its header says outright that tests share the server state. `chat()` always signs in as the same account and opens the private chat with "102". `pickedPlaceIsSentAsALocationBubble` sends row 2 and waits until the chat shows "深圳图书馆". `refreshedMapSendsTheStartingPlace` picks row 2, refreshes, sends, and then asserts `assertFalse(AppHost.texts(chat).contains("深圳图书馆"))`.

Take two orders. If the refresh test runs first, the chat is empty, the starting address is sent, and the `assertFalse` holds. If the picked-place test runs first, the server already stores a bubble named "深圳图书馆" in that same conversation. The chat screen probably loads its history when it opens. The refresh test would then find the name in `AppHost.texts(chat)` and fail, even though the refresh behaved correctly. JUnit 4 picks an order that is fixed but not specified, so whether this passes rests only on luck of method naming. That is a hidden dependency, not a real guarantee.

One fix would keep the shared server and have the refresh test look for a name that no other test sends. That only moves the problem, because any new test that sends a place into chat 102 can collide again. The cleaner fix is to call `AppHost.freshServer()` before every test instead of once per class. That means switching `@BeforeClass` to `@Before` and making `server()` an instance method, since JUnit requires `@Before` methods to be non-static. The method keeps its name and body. Every test already signs in for itself and builds its own activities, so nothing relies on state left by a previous test. The cost is one server rebuild per test, and I accept that for isolation. Repeated calls to `freshServer` are probably supported, given that the method exists to reset the server, but that still has to be checked when the class runs.

The file header has to change with it. It says the server is made fresh once for the whole class and that tests share the server state, and both will be false. I also want the header to list the two new cases.

The second weakness is the hard-coded "深圳图书馆". Both location tests tap row 2 and trust that it is that library. The `map()` helper only waits for five rows, so if the server returned places in another order, the picked-place test would time out in `waitFor` with no hint why. The refresh test would pass without testing anything, because its `assertFalse` would be about a name that was never picked. I want each test to read the name from the row itself and assert it before tapping. Then a mismatch fails right away with a clear `assertEquals("深圳图书馆", ...)` message, and the later checks are known to be about the place actually picked.

To read a row's name I need a helper that binds the row the same way `tapRow` does, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and then looks inside the holder's `itemView`. I don't know the row layout's ids, and I won't invent any. So the helper walks the view tree depth first and takes the first `TextView` with non-empty text. The place name is probably the first text in a place row, with the address under it, and the new `assertEquals` against "深圳图书馆" on row 2 will confirm that assumption. If a row shows no text at all, the helper fails with `assertNotNull` and a message naming the position, rather than returning an empty string that a later `contains` check could silently accept. This is also where the `TextView` import, which the file already has, gets used. The walk needs `View` and `ViewGroup` imports, and `assertNotNull` needs a static import.

With the names readable, the first new case is replacing a choice: tap row 2, then row 3, then send. The chat must show row 3's name and must not show row 2's. The test first asserts the two names differ, because if two rows shared a name the check would prove nothing. This pins down that the picker keeps only the latest tap rather than the first one, or both. With a fresh server that `assertFalse` can be trusted, because the conversation with 102 starts empty.

The second new case is leaving without choosing. The test opens the map, taps row 2, and presses back with `onBackPressed`, which Robolectric turns into a finish unless the activity overrides it. It then waits for `isFinishing`, idles the looper so any late send would have reached the chat, and asserts that neither the picked name nor the `LocationManager` starting address appears. Checking both covers the two things the plugin could send: the tapped place, or the fallback that the refresh test shows is used when no pick is held. The first of these only makes sense with per-test servers. On a shared server, a leftover bubble from another test could make it fail, or a stale one could hide a real send.

With the present lines, the suite running in the unlucky order gives: picked-place test sends "深圳图书馆", the refresh test's chat contains it, and `assertFalse` fails. With the new lines, in any order, the refresh test sees an empty conversation. It waits for the starting address and finds no "深圳图书馆", so it passes exactly when the refresh really drops the pick. For the replacement case, row 2 is "深圳图书馆" per the new assertion, and row 3 is whatever name the server gives fourth. The chat must end up holding only that fourth name.

The other edge cases are small. `map()` guarantees five rows, so rows 2 and 3 exist and are inside the 1000 by 2000 layout box that `tapRow` already relies on. `rowName` does the same measure and layout, so it is safe before any tap. Reading a name before tapping does not change the selection, because no click is performed. The received-location test and the event-address test stay as they are. They sign in on their own and were never affected by the shared chat history, apart from now also running on a fresh server.

No checks are loosened. The existing `waitFor` and `assertFalse` calls stay, and the two hard-coded-name tests gain an `assertEquals` each. Nothing outside this test class calls into it, so making `server()` non-static breaks no caller.

@@ -1,19 +1,23 @@
 /*
- * Drives the chat's location features end to end in Robolectric, against one test server that is
- * made fresh once for the whole class. It covers sending a picked place or the starting place from
- * the location plugin, opening a received location and falling back to web navigation, and picking
- * an event address by search. Each test signs in on its own and builds its screens with chat, map
- * and tapRow. Tests therefore share no activities, only the server state.
+ * Drives the chat's location features end to end in Robolectric, against a test server that is
+ * made fresh before every test. It covers sending a picked place or the starting place from the
+ * location plugin, replacing a pick and leaving the plugin without sending, opening a received
+ * location and falling back to web navigation, and picking an event address by search. Each test
+ * signs in on its own and builds its screens with chat, map and tapRow. Tests therefore share no
+ * activities and no server state, so no test sees messages another one sent.
  */
 package com.selnono.app.business.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,7 @@
 import com.selnono.app.im.message.McLocationMessage;
 import com.selnono.app.util.LocationManager;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +47,12 @@
 public class MapJobsTest {
 
     /**
-     * Runs once before all tests, so every test in this class talks to the same server and sees
-     * what earlier tests stored there.
+     * Runs before each test, so every test starts from an empty server. The chat tests all talk to
+     * user 102, and without this a name sent by one test could still be in the chat history that
+     * another test checks for absence.
      */
-    @BeforeClass
-    public static void server() {
+    @Before
+    public void server() {
         AppHost.freshServer();
     }
 
@@ -71,6 +76,36 @@
         AppHost.idle();
     }
 
+    /**
+     * Reads the name a row shows, taken as the first non-empty text in the row, so a test can name
+     * the place it picks instead of assuming it.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        // Binds the rows the same way tapRow does, without clicking anything.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView name = firstText(list.findViewHolderForAdapterPosition(position).itemView);
+        assertNotNull("row " + position + " shows no text", name);
+        return name.getText().toString();
+    }
+
+    /** Walks a view depth first and returns the first TextView that shows some text. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0 ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the chat's location plugin and waits until the places around the user's own area fill the list. */
     private static Activity map(Activity chat) {
         // Order matters: "+" is tapped first, then the location entry is searched for inside the
@@ -93,6 +128,7 @@
         // the map keeps its height beside the list
         assertTrue(map.findViewById(R.id.map).getHeight() > 0);
         // Row 2 is the third place, whose name the chat must show once it is sent.
+        assertEquals("深圳图书馆", rowName(places, 2));
         tapRow(places, 2);
         AppHost.click(map, R.id.tv_choose);
         // Waiting for the picker to finish means the chat is read only after the message has gone
@@ -105,7 +141,9 @@
     public void refreshedMapSendsTheStartingPlace() {
         Activity chat = chat();
         Activity map = map(chat);
-        tapRow(map.findViewById(R.id.rv_address), 2);
+        RecyclerView places = map.findViewById(R.id.rv_address);
+        assertEquals("深圳图书馆", rowName(places, 2));
+        tapRow(places, 2);
         // Refreshing after picking row 2 drops that choice. The place sent is then the
         // LocationManager's current address, and the picked name must not appear.
         AppHost.click(map, R.id.img_refresh);
@@ -113,6 +151,41 @@
         AppHost.waitFor(map::isFinishing);
         AppHost.waitFor(() -> AppHost.texts(chat).contains(LocationManager.getInstance().getLocation().getAddress()));
         assertFalse(AppHost.texts(chat).contains("深圳图书馆"));
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesTheFirstChoice() {
+        Activity chat = chat();
+        Activity map = map(chat);
+        RecyclerView places = map.findViewById(R.id.rv_address);
+        String first = rowName(places, 2);
+        String second = rowName(places, 3);
+        // Two rows with the same name would make the check below meaningless.
+        assertFalse(first.equals(second));
+        tapRow(places, 2);
+        tapRow(places, 3);
+        AppHost.click(map, R.id.tv_choose);
+        AppHost.waitFor(map::isFinishing);
+        // Only the latest tap is sent; the earlier pick must not reach the chat.
+        AppHost.waitFor(() -> AppHost.texts(chat).contains(second));
+        assertFalse(AppHost.texts(chat).contains(first));
+    }
+
+    @Test
+    public void leavingTheMapWithoutChoosingSendsNothing() {
+        Activity chat = chat();
+        Activity map = map(chat);
+        RecyclerView places = map.findViewById(R.id.rv_address);
+        String picked = rowName(places, 2);
+        tapRow(places, 2);
+        // Backing out instead of tapping choose must drop the pick.
+        map.onBackPressed();
+        AppHost.waitFor(map::isFinishing);
+        // Lets any send the picker might still queue reach the chat before it is read.
+        AppHost.idle();
+        // Neither the tapped place nor the starting place may be sent.
+        assertFalse(AppHost.texts(chat).contains(picked));
+        assertFalse(AppHost.texts(chat).contains(LocationManager.getInstance().getLocation().getAddress()));
     }
 
     @Test
